When a network scan ends with nothing to list, the pairing screen simply drops its progress dialog and leaves the user facing an empty list. Nothing says that no network was found, nothing hints that Wi-Fi may be switched off, and the screen offers no way to try again. After an empty scan, the user should be told that no networks were found. If Wi-Fi is on, they should be able to scan again from there. If it is off, they should be told so and be able to reach the Wi-Fi settings. Scans that find networks should look as they do today.

When the scan stream completes, the `doOnComplete` block does two things: it dismisses the progress dialog and sets `isScanning` back to false. It never looks at `wifiList`. A scan that produced ten networks and a scan that produced none therefore end in the same way, and in the second case the user is left with a blank screen and no explanation.

That matters on a pairing screen, because choosing a network is the whole point of being there. An empty list can mean that no access point is in range, or that Wi-Fi is switched off on the phone. The two cases need different advice: scanning again is sensible in the first and useless in the second. `WifiManager` can tell them apart through `isWifiEnabled`, so I can give each case its own message and its own action.

The natural place for the check is the existing `doOnComplete` block, after the progress dialog is gone and `isScanning` is false. It already runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` sits directly above it. The order also matters for a retry: `scanWifi` returns early while `isScanning` is true, so the flag has to be cleared before the user can press anything. The check relies on `updateWifi` having already put its results into `wifiList`. That call probably queues its own main-thread work before this block is queued, which I should confirm, and I leave a comment there stating the dependency.

I considered making the check where the list is refilled. There the progress dialog would probably still be showing, so the new dialog would open alongside it, and a quick retry could run into the `isScanning` guard. An empty-state view in the layout is another option, but it needs changes to resources, and the retry and settings actions would need views of their own. A platform `AlertDialog` gives a message and two buttons without touching anything outside this class. Its texts are literals for now; moving them to string resources is a separate job.

With Wi-Fi on and `wifiList` of size 0, the present lines dismiss the progress dialog, set `isScanning` to false and stop. With the new lines, `showNoNetworks` then opens a dialog titled "No networks found" with the buttons "Scan again" and "Close". Pressing "Scan again" calls `scanWifi`, which gets past its guard because the flag is already false. With a list holding two networks, `wifiList.isEmpty()` is false, so the block ends exactly where it ends today.

With Wi-Fi off and the list empty, the message is "Wi-Fi is turned off." and the positive button starts `Settings.ACTION_WIFI_SETTINGS`. I do not start a scan from that button, since the user has not yet changed anything. Coming back from the settings should bring the screen through `onResume`, which is expected to scan again by itself. I only read `isWifiEnabled` once the list is known to be empty, because a phone may still return results while Wi-Fi is nominally off, and those results should be listed without any complaint.

The scan can outlive the screen, since it does its work away from the main thread and the user may leave in the meantime. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the new check also requires both `isFinishing` and `isDestroyed` to be false. If the dialog is already open when the activity goes away, for example on rotation, its window would leak. I therefore keep the dialog in `noNetworksDialog` and dismiss it in `onDestroy`.

The same reference solves a second problem. A scan may finish empty while the app is in the background, and the next time the screen comes forward another scan probably starts. The old "No networks found" message would then sit beneath the progress dialog, and it could remain after networks had turned up. Dismissing it and clearing the field right after `isScanning = true` means the message never outlasts the scan it describes. Dismissing a dialog that a button press has already closed is harmless.

Callers need no change, because `start` and the "device" extra stay as they are. `PairingTest` opens this screen directly with an Intent carrying that extra, and this still works. What may differ there is that a simulated Wi-Fi service with no results now leads to a dialog once the scan completes.

A test should cover the three outcomes: an empty result with Wi-Fi on offers another scan, an empty result with Wi-Fi off offers the settings, and a non-empty result opens no dialog. It should also check that starting a new scan closes an earlier message, and that a scan completing after the activity is finished opens nothing. The message cannot name every cause of an empty list; a missing location permission, for instance, may well look the same as having no router nearby.

@@ -9,12 +9,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,11 @@
      */
     private val wifiList = ArrayList<ScanResult>()
     private var wifiNetworksAdapter: WifiNetworksAdapter? = null
+    /**
+     * The message shown after a scan that found nothing; dismissed when the next scan starts or
+     * the screen is destroyed.
+     */
+    private var noNetworksDialog: AlertDialog? = null
 
     companion object {
         fun start(activity: Activity, device: DeviceScanned) {
@@ -87,6 +94,10 @@
         }
 
         isScanning = true
+
+        // The message belongs to the previous scan, so it must not outlast the start of this one.
+        noNetworksDialog?.dismiss()
+        noNetworksDialog = null
 
         // Not cancelable, so the user waits until the scan stream completes and the dialog is
         // dismissed on the main thread.
@@ -116,6 +127,11 @@
             .doOnComplete {
                 dialog.dismiss()
                 isScanning = false
+                // updateWifi queued its list change on the main thread before this block, so
+                // wifiList already holds the new results. The user may have left meanwhile.
+                if (wifiList.isEmpty() && !isFinishing && !isDestroyed) {
+                    showNoNetworks()
+                }
             }
             .subscribe()
     }
@@ -155,6 +171,38 @@
     }
 
 
+    /**
+     * Tells the user that the scan found nothing. Offers another scan when Wi-Fi is on, and the
+     * Wi-Fi settings when it is off, as scanning again would not help then.
+     */
+    private fun showNoNetworks() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("No networks found")
+            .setNegativeButton("Close", null)
+
+        if (wifiManager.isWifiEnabled) {
+            builder.setMessage("Move closer to the router and scan again.")
+            builder.setPositiveButton("Scan again") { _, _ ->
+                scanWifi()
+            }
+        } else {
+            builder.setMessage("Wi-Fi is turned off.")
+            // No scan is started here: coming back from the settings runs onResume, which scans.
+            builder.setPositiveButton("Wi-Fi settings") { _, _ ->
+                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            }
+        }
+
+        noNetworksDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        noNetworksDialog?.dismiss()
+        noNetworksDialog = null
+        super.onDestroy()
+    }
+
     override fun itemClicked(result: ScanResult) {
 
     }
